ProductPromotedOffer.equals repeats the same three-line early-return block for every field, so it is long and hard to check against hashCode. The three offer identifier strings (heuId, shopHeuId, name) and the three nested values (availability, shop, variants) should each read as one combined check. The results must not change.

Most fields in equals get their own `if (!Intrinsics.areEqual(...)) { return false; }` block. That comes to three lines per field, mostly braces and identical returns. The result is a long ladder, and it is tedious to compare with the field order that hashCode and toString follow. Two runs of the ladder are plain Intrinsics.areEqual checks back to back, with no special handling and no comment between them. One run is heuId, shopHeuId and name. The other is availability, shop and variants. Both are good candidates to fold into a single condition each.

I join each run with `||` inside one negated-mismatch condition that keeps a single `return false;`. The alternative is to turn the whole method into one large boolean return expression. That would be a much larger rewrite, and it would pull in the price, minDeliveryPrice and status checks. Two of those carry comments about NaN and signed zero, and the comments read better beside their own checks. So I leave those checks, and the primitive and enum comparisons, exactly as they are.

Java `||` evaluates left to right and stops at the first true operand. The equals calls therefore happen in the same order as before, and later fields are skipped after a mismatch, just as the early returns skip them. Intrinsics.areEqual is null-safe in both forms, so a null on either side still gives the same answer. Nothing outside equals changes. Callers keep reading the public fields directly, probably including the JSON adapter, and none of that is affected. A test should build two offers that differ only in shopHeuId, and two that differ only in variants, and check that equals returns false in both cases. It should also check that two offers built from identical arguments are equal.

Take two offers whose heuId are both "h1" and whose shopHeuId are "A" and "B". Today equals passes the heuId check and then returns false at the shopHeuId block, without comparing name. With the combined condition, the first operand is false, the second is true, and the expression stops there. The method returns false, and name is again not compared. If the offers differ only in variants, both forms reach the variants comparison and return false.

@@ -160,13 +160,9 @@
     if (this.id!=other.id) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.heuId, other.heuId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.shopHeuId, other.shopHeuId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.name, other.name)) {
+    if (!Intrinsics.areEqual(this.heuId, other.heuId)
+        || !Intrinsics.areEqual(this.shopHeuId, other.shopHeuId)
+        || !Intrinsics.areEqual(this.name, other.name)) {
       return false;
     }
     // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps equals
@@ -188,13 +184,9 @@
     if (!Intrinsics.areEqual(this.minDeliveryPrice, other.minDeliveryPrice)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.availability, other.availability)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.shop, other.shop)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.variants, other.variants)) {
+    if (!Intrinsics.areEqual(this.availability, other.availability)
+        || !Intrinsics.areEqual(this.shop, other.shop)
+        || !Intrinsics.areEqual(this.variants, other.variants)) {
       return false;
     }
     if (this.store!=other.store) {
